The intro test pins too little. The helper that leaves the intro only reads the first activity in the started queue. It would not notice if an earlier Next already launched something, if the pager skipped a page, or if the last tap started two screens. The ad test claims "any page" but stops at the second of three pages. It only covers both ad flags on, so a page whose flag is off could still show an empty ad slot unnoticed. Walking the intro should check every step, and the ad check should cover all three pages under every flag combination.

Today leaveIntro launches the intro and taps the Next button three times, idling the main looper after each tap. It then takes the first intent from the application's started-activity queue and returns its class name. Nothing in between is checked. The helper assumes the first two taps only move the pager and the third leaves, but it never verifies that. If Next on the first page started the destination early, the queue would still hold the same intent and the test would pass. The same goes for a tap that failed to advance the pager. If the last tap started both PermissionActivity and HomeActivity, only the first would be read and the second would sit unnoticed in the queue. In that case the second half of the first test could even read the leftover instead of what its own walk produced.

I want the walk to assert its own path. Before each tap the pager's current item should equal the number of taps so far: 0, 1, 2. The started queue should also be empty, which covers the launch itself before tap 0 and each earlier Next after that. After the third tap exactly one intent should be queued. I read it, assert it is not null, assert that a second read gives null, and return its component class name. The aad test already shows that one Next moves vpContainer to item 1, so checking the pager index through the binding matches what the file already relies on. To reach binding I cast the result of Launcher.start to IntroActivity, as the ad test does. The click stays on findViewById(R.id.btnNext), so the R import keeps its use.

I keep the application in a local. shadowOf needs an Application to give back the shadow that owns getNextStartedActivity, so the import of android.app.Activity becomes android.app.Application. The helper no longer names Activity anywhere. The assertions need assertNull and assertNotNull from JUnit's Assert, next to the existing assertEquals import.

Take the first test as an example. With SKIP_LOAD_GUIDE_FIRST_HOME true, the present helper returns PermissionActivity's name as soon as that intent is first in the queue, however it got there. The new helper returns the same name only if the pager read 0, 1 and 2 before the taps, nothing was queued before the third tap, and nothing else was queued after it. When PERMISSION_SCREEN is then set, the second walk starts from an empty queue, because the first walk asserted that it drained it. The HomeActivity result therefore really comes from the second walk. The expected class names in both assertions stay exactly as they are.

The ad test's name promises "no empty slot on any page", but it checks frAds on page 0 and page 1 only. The intro has three pages, as the three taps in leaveIntro show, so page 2 is never looked at. It also only sets AD_PAGE_ONE and AD_PAGE_TWO both to true. An empty slot is most likely on a page that is not flagged. If the frame keeps its layout visibility when no request is made, the user sees a blank box that no failure ever hides. None of the mixed or all-off combinations is covered.

Rather than copy the page walk into four tests, I write one helper that takes the two flag values and sets them. It launches the intro and walks pages 0 through 2. Before checking each later page it taps Next and idles the looper. On every page it asserts the pager index and that frAds is GONE, with the page number in the message. The flags are reset to false in a finally block, as today, so the static state cannot leak into later tests even when an assertion fails. The existing test keeps its name and its AdsOn shadow configuration and now calls the helper with both flags true. Three new tests with the same configuration cover only page one flagged, only page two flagged, and neither flagged.

The walk stops at page 2 and never taps Next a third time, so these tests do not leave the intro or depend on where it leads. That part stays with leaveIntro. AdsOn is unchanged. It still allows ads while the ad service has none to serve, so every request made under a flag fails, and the test's expectation remains that a failed or absent ad hides the frame.

As an example, with both flags true the present test asserts GONE on page 0, asserts item 1, and asserts GONE again. Page 2 is never reached. Under the new helper the same flags also assert item 2 and GONE there. With AD_PAGE_ONE true and AD_PAGE_TWO false, nothing today runs at all. The new test requires GONE on all three pages, so a frame left visible on the unflagged page would fail with a message naming that page.

An edge case is the finally block. The old code reset both flags in one chained assignment, and I keep that form. Setting them at the start is now two separate assignments, because the helper takes independent values. The header comment above the package line describes leaveIntro as tapping three times and reading the started activity, and says the frame stays hidden on "both pages". Both statements become incomplete, so I rewrite that comment to describe the checked walk, the three pages and the flag combinations. The comment inside the old ad test about the finally block moves onto the helper, where the reset now lives.

No check is loosened. Every assertion the two tests made still runs, either directly or through the helpers, with the same expected values. The remaining additions are stricter conditions on the same paths plus the new flag cases.

@@ -1,16 +1,20 @@
 /*
- * Checks where the three-page intro leads and how it handles ads. leaveIntro taps Next three times
- * and reads the activity that was started. After a skipped tutorial, it goes to PermissionActivity
- * until the permission screen flag is set, and to HomeActivity after that. With ads allowed
- * through a shadow but none served, the ad frame stays hidden on both pages. The static AdFlags
- * are restored in a finally block.
+ * Checks where the three-page intro leads and how it handles ads. leaveIntro walks the three pages
+ * with Next, checking the pager position before each tap and that nothing is started before the
+ * last one, and returns the single activity the third Next started. After a skipped tutorial, it
+ * goes to PermissionActivity until the permission screen flag is set, and to HomeActivity after
+ * that. With ads allowed through a shadow but none served, the ad frame stays hidden on all three
+ * pages for every combination of the two page flags. The static AdFlags are restored in a finally
+ * block.
  */
 package com.elvanex.designkeyfonts.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,14 +51,45 @@
     }
 
     private static String leaveIntro() throws Exception {
-        Activity intro = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        Application app = RuntimeEnvironment.getApplication();
+        IntroActivity intro = (IntroActivity) Launcher.start(new Intent(app, IntroActivity.class));
         for (int tap = 0; tap < 3; tap++) {
+            // Before each tap the pager shows the page the earlier taps led to, and neither the
+            // launch nor an earlier Next has started anything.
+            assertEquals(tap, intro.binding.vpContainer.getCurrentItem());
+            assertNull("an activity started before the last Next", shadowOf(app).getNextStartedActivity());
             intro.findViewById(R.id.btnNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Reads the activity the third Next started, taken from the application's started-activity
-        // queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // queue, and checks it was the only one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the last Next started no activity", started);
+        assertNull("the last Next started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Sets the two page ad flags, opens the intro and walks its three pages with Next, checking on
+     * each page that the ad frame is GONE. The finally block resets these static flags so later
+     * tests see them off.
+     */
+    private static void walkPagesExpectingNoAdSlot(boolean pageOne, boolean pageTwo) throws Exception {
+        AdFlags.AD_PAGE_ONE = pageOne;
+        AdFlags.AD_PAGE_TWO = pageTwo;
+        try {
+            IntroActivity intro = (IntroActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+            for (int page = 0; page < 3; page++) {
+                if (page > 0) {
+                    intro.binding.btnNext.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals(page, intro.binding.vpContainer.getCurrentItem());
+                assertEquals("ad frame on page " + page, View.GONE, intro.binding.frAds.getVisibility());
+            }
+        } finally {
+            AdFlags.AD_PAGE_ONE = AdFlags.AD_PAGE_TWO = false;
+        }
     }
 
     @Test
@@ -71,20 +106,27 @@
     @Test
     @Config(shadows = AdsOn.class, instrumentedPackages = "ads")
     public void aFailedAdLeavesNoEmptySlotOnAnyPage() throws Exception {
-        // Both intro pages are flagged for ads; the finally block resets these static flags so
-        // later tests see them off.
-        AdFlags.AD_PAGE_ONE = AdFlags.AD_PAGE_TWO = true;
-        try {
-            IntroActivity intro = (IntroActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
-            // A failed ad request leaves the ad frame GONE, both on the first page and after Next
-            // moves to page 1.
-            assertEquals(View.GONE, intro.binding.frAds.getVisibility());
-            intro.binding.btnNext.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, intro.binding.vpContainer.getCurrentItem());
-            assertEquals(View.GONE, intro.binding.frAds.getVisibility());
-        } finally {
-            AdFlags.AD_PAGE_ONE = AdFlags.AD_PAGE_TWO = false;
-        }
+        // Both intro pages are flagged for ads; a failed ad request leaves the ad frame GONE on
+        // the first page and on pages 1 and 2 after Next.
+        walkPagesExpectingNoAdSlot(true, true);
+    }
+
+    @Test
+    @Config(shadows = AdsOn.class, instrumentedPackages = "ads")
+    public void withOnlyThePageOneFlagNoPageShowsAnEmptySlot() throws Exception {
+        walkPagesExpectingNoAdSlot(true, false);
+    }
+
+    @Test
+    @Config(shadows = AdsOn.class, instrumentedPackages = "ads")
+    public void withOnlyThePageTwoFlagNoPageShowsAnEmptySlot() throws Exception {
+        walkPagesExpectingNoAdSlot(false, true);
+    }
+
+    @Test
+    @Config(shadows = AdsOn.class, instrumentedPackages = "ads")
+    public void withNoPageFlaggedNoPageShowsAnEmptySlot() throws Exception {
+        // Ads are allowed, but no page asks for one; the frame must still not show as a blank box.
+        walkPagesExpectingNoAdSlot(false, false);
     }
 }
